The class report tests read a skill's count, summary and final rating by their position after the skill's label, but nothing confirms that the label is on screen. When it is missing, they silently read or click whatever stands at the top. The test that keeps a final rating is looser still: it accepts "Beginning" anywhere on the page. Each of these checks should fail clearly when its skill is absent, and should only accept values from that skill's own row. The untouched skill's empty final-rating slot should be verified too, since a comment already claims it is.

The report tests treat the screen as a flat list of texts and find a skill's values by offset from its label. They use indexOf for this and add one or more to the result, without ever looking at the result itself. indexOf returns -1 for a label that is not there, and -1 plus a small offset is a perfectly valid position near the top of the list. So the failure I would most like to hear about, a skill missing from the page, is the one these lines hide.

The effect differs from test to test. In the summary test, a missing SE2 label makes se2 equal to -1, so the compared range is subList(0, 3), and the assertion complains about three unrelated texts. In the moments test, get(-1 + 1) hands the first text on the screen to app.click, so the test presses something arbitrary and carries on. In the test that clears and then sets a rating, the slot is read at -1 + 3, which is index 2. If that text happened to be "Beginning", the test would pass without the skill being there at all.

The test that keeps a final rating has the same weakness in another form. It looks for the text "Secure", takes that view's parent, and then only asks whether "Beginning" occurs somewhere in the texts. Its comment says SE2 gets the rating, yet no line ties the action or the result to SE2. Suppose "Beginning" lands in SE1's row while SE2 still reads "Add rating". The list contains "Beginning", so both assertions pass today. With the result read from SE2's row, the third value is "Add rating" and the comparison with "Beginning" fails, as it should.

I want one place that turns a skill label into its row. It takes the current texts, finds the label, asserts that the index is not negative, and returns the three texts that follow: count, summary and final-rating slot. A missing label then stops the test with a message naming the skill and printing the whole list. Repeating a presence check before every lookup would also work, but the offsets would stay scattered and the next test could easily forget the check.

For the rating itself I use pickFinalRating with the SE2 label instead of searching for "Secure". The class already has that method, and its comment says the final-rating view shares a parent with the skill label, so going through the label is sound. Position 1 is still Beginning, because "-" comes first. Searching by "Secure" did imply that this summary was on screen, and I don't want to lose that, so I assert beforehand that SE2's summary is "Secure". That is stricter than before, since the value now has to stand in the right row.

One comment is also ahead of the code. The clearing test says that in the first test the same slot read "Add rating", but for SE1 the first test compares only two texts, "0" and "N/A", and stops before the slot. Comparing the full row against "0", "N/A" and "Add rating" makes that comment true and gives the later "Beginning" a verified starting point. This relies on a skill without a summary showing the same empty text as SE2 does, which the comment already asserts.

There is one edge to keep in mind. The shared lookup always takes three texts, so the moments test now needs three after the LL1 label where it used to need one. A row should carry all three, so this probably never bites, and if the list ended before the third text, subList would throw instead of returning a partial answer. The list is fetched anew on each call, so reading a row after reopening a child cannot return values from before.

No separate test is needed, because these are the tests. What they should pin down is that "Beginning" stands in SE2's slot both straight after the choice and after the child is reopened, and that the count pressed for LL1 is the text following that label. The full text list stays in the failure messages, because it is the quickest way to see what the screen held.

@@ -54,14 +54,13 @@
         // missing.
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("Skill summary(4)", "Mia Lopez", "Noah Kim", "SE2: Plays with other children")));
         app.click("Mia Lopez");
-        t = app.texts();
         // Mia has one rating, "Developing" on SE2 (moment 8001); SE1 has none
-        int se2 = t.indexOf("SE2: Plays with other children");
         // For SE2 the three texts after the label are count 1, summary Developing, and "Add
         // rating", which fills the final-rating slot while it is empty.
-        assertEquals(t.toString(), java.util.Arrays.asList("1", "Developing", "Add rating"), t.subList(se2 + 1, se2 + 4));
-        // SE1 has no ratings, so its count reads 0 and its summary reads N/A.
-        assertEquals(java.util.Arrays.asList("0", "N/A"), t.subList(t.indexOf("SE1: Manages feelings and behavior") + 1, t.indexOf("SE1: Manages feelings and behavior") + 3));
+        assertEquals(app.texts().toString(), java.util.Arrays.asList("1", "Developing", "Add rating"), skillRow("SE2: Plays with other children"));
+        // SE1 has no ratings, so its count reads 0 and its summary reads N/A. Its final-rating
+        // slot is empty as well.
+        assertEquals(app.texts().toString(), java.util.Arrays.asList("0", "N/A", "Add rating"), skillRow("SE1: Manages feelings and behavior"));
     }
 
     @Test
@@ -70,7 +69,7 @@
         app.click("LL1: Listens and understands");
         // The text right after the skill label is the moment count. Clicking it opens that child's
         // moments for this skill only.
-        app.click(app.texts().get(app.texts().indexOf("LL1: Listens and understands") + 1));
+        app.click(skillRow("LL1: Listens and understands").get(0));
         assertTrue(app.texts().toString(), app.texts().contains("Emma followed the three-step tidy-up song without any reminders."));
         // A moment of the class that is not Emma's for this skill must not be listed.
         assertFalse(app.texts().contains("Mia and Noah built a tower of twelve blocks and counted the floors together."));
@@ -80,19 +79,16 @@
     public void finalRatingIsKeptByTheStandIn() {
         app.click("Noah Kim");
         // SE2, rated Secure in moment 8001, gets the final rating Beginning
-        ((android.view.View) app.find("Secure").getParent()).findViewById(R.id.tv_final_rating).performClick();
-        app.settle();
-        // The final-rating choices come in the latest popup window's lv_popup_list.
-        ListView guides = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
-        guides.performItemClick(null, 1, 1); // "-" comes first, then Beginning
-        app.settle();
-        assertTrue(app.texts().contains("Beginning"));
+        assertEquals(app.texts().toString(), "Secure", skillRow("SE2: Plays with other children").get(1));
+        pickFinalRating("SE2: Plays with other children", 1); // "-" comes first, then Beginning
+        // The rating must stand in SE2's own slot, not just anywhere on the page.
+        assertEquals(app.texts().toString(), "Beginning", skillRow("SE2: Plays with other children").get(2));
         // Going back and reopening Noah's summary reloads it, so Beginning must come from the
         // saved rating.
         app.current().onBackPressed();
         app.settle();
         app.click("Noah Kim");
-        assertTrue(app.texts().toString(), app.texts().contains("Beginning"));
+        assertEquals(app.texts().toString(), "Beginning", skillRow("SE2: Plays with other children").get(2));
     }
 
     @Test
@@ -105,10 +101,21 @@
         app.current().onBackPressed();
         app.settle();
         app.click("Mia Lopez");
+        // The last text of the row is the final-rating slot. In the first test the same slot reads
+        // "Add rating" before any rating is set.
+        assertEquals(app.texts().toString(), "Beginning", skillRow("SE1: Manages feelings and behavior").get(2));
+    }
+
+    /**
+     * The three texts after a skill label: moment count, summary rating and final-rating slot. A
+     * missing label fails here, because its index of -1 would otherwise point at the top of the
+     * screen.
+     */
+    private List<String> skillRow(String skill) {
         List<String> t = app.texts();
-        // The label index plus 3 is the final-rating slot. In the first test the same slot read
-        // "Add rating" before any rating was set.
-        assertEquals(t.toString(), "Beginning", t.get(t.indexOf("SE1: Manages feelings and behavior") + 3));
+        int label = t.indexOf(skill);
+        assertTrue("No row for " + skill + " in " + t, label >= 0);
+        return t.subList(label + 1, label + 4);
     }
 
     /**
